The message issue record keeps its issue type and issue status only as bare Integer codes whose digits mean opposite things: for type 1 means manual, while for status 0 means success. Every caller that wants to know whether a send was manual, or whether it worked, must recall this mapping by hand. That is easy to get backwards and gives no readable label. The record should offer a named, typed view of both codes, with their Chinese labels and plain manual and success checks. The raw Integer accessors and their present behaviour must stay exactly as they are.

Today the bean holds `issueType` and `issueStatus` as plain `Integer` fields. The field comments give the meanings: "1:人工 0:系统" for type and "0:成功 1:失败" for status. The Javadoc on `getIssueStatus` already warns that the digits differ between the two codes, and that type 1 with status 0 is a successful manual send. That warning is the symptom. The class knows the mapping only in prose, so every consumer has to copy the numbers into its own comparisons. A reader who writes `getIssueStatus() == 1` to mean "succeeded", reasoning by analogy with type, gets the failures instead, and nothing in the types stops it.

I want the meaning to live in code next to the fields. The cleanest fit is two small nested enums, `IssueType` with `SYSTEM(0, "系统")` and `MANUAL(1, "人工")`, and `IssueStatus` with `SUCCESS(0, "成功")` and `FAILURE(1, "失败")`. Each carries its code and its label and has a static `fromCode(Integer)`. That keeps the codes and the Chinese labels in one place, matching the wording already in the field comments, so nothing new is invented about what the digits mean.

The main design constraint is stated at the top of the class: no setter is overloaded, because the loader passes setters as method values into `setAttribute`. The HBase source passes `m.setMonitorName`, `m.setPlateColor` and the other string setters that way, and Scala's eta-expansion of an overloaded method needs an expected type to disambiguate. The source sets type and status by direct call today, with `m.setIssueType(issueType)`. Even so, adding a `setIssueType(IssueType)` overload would break the rule the class documents and would put future uses of those setters as method values at risk. So the typed writers get distinct names, `applyIssueType` and `applyIssueStatus`, and the Integer setters stay the only methods with their names.

The second constraint is the shape of the bean as seen by serializers. Java serialization depends only on the instance fields and the fixed `serialVersionUID`. Neither changes: I add no instance field, and nested enum types do not affect the record's serialized form. Bean-based JSON libraries, though, discover properties through `get`/`is` methods. If I added `getIssueTypeEnum()` or `isManual()`, any place that turns this record into JSON would suddenly emit extra properties. To avoid changing output anyone may rely on, the readers are named `resolveIssueType`, `resolveIssueStatus`, `issuedManually` and `issueSucceeded`. None of these follow the getter convention.

For unknown and unset codes, the existing setter Javadoc says values other than 1 and 0 are not rejected and null means unset. I keep that. `setIssueType` and `setIssueStatus` still store whatever they receive, and `fromCode` returns null both for a null code and for any code outside the enum. Throwing from `fromCode` would be tempting, but a record read back from storage with an odd code would then blow up on a simple check. A null result lets callers decide, and `getIssueType()` still hands back the raw number.

The two boolean checks follow from that: `issuedManually()` is `resolveIssueType() == IssueType.MANUAL`, and `issueSucceeded()` is `resolveIssueStatus() == IssueStatus.SUCCESS`. Both are false for an unset or unrecognised code, never true by default. That matters because the constructor comment explains why the Integer fields are deliberately not defaulted to 0: a 0 would read as "system" and "success". With the new API, a fresh `MessageIssue` resolves both codes to null and both checks return false. So a record that was never filled in cannot pass as a successful send. I extend the constructor comment to say so, since that is now an observable guarantee.

Two worked examples. Take a record loaded with type 1 and status 0. Today the only answer a caller gets is `getIssueType()` returning 1 and `getIssueStatus()` returning 0, and it must interpret both. With the new lines, `resolveIssueType()` returns `MANUAL`, whose `getLabel()` is "人工", and `resolveIssueStatus()` returns `SUCCESS` with label "成功". `issuedManually()` and `issueSucceeded()` are both true, and the raw getters still return 1 and 0. Now take a record whose type code is 7 and whose status was never set. Today the getters return 7 and null. Afterwards they still return 7 and null, while `resolveIssueType()` and `resolveIssueStatus()` both return null and both boolean checks return false.

The writers mirror the readers. `applyIssueType(IssueType.MANUAL)` stores 1, `applyIssueStatus(IssueStatus.FAILURE)` stores 1, and passing null to either clears the field back to null. I write `type == null ? null : type.getCode()`. The conditional has a null branch and an int branch, so its type is Integer and the int is boxed, while the null branch stays null without any unboxing. That makes clearing safe.

Inside `fromCode` the comparison is `type.code == code`, where `code` is an `Integer` already checked for null. The comparison unboxes to int, so it compares values, not references. That matters because Integer caching would otherwise make reference comparison work by accident only for small values. The loop over `values()` is trivial at two constants, and a lookup table would be noise here.

I place the enums right after `serialVersionUID`, before the fields, so a reader meets the vocabulary before the fields that use it. The resolve/apply pairs go directly after the corresponding Integer setters so each code's raw and typed access sit together. The boolean checks go at the end of the class, where they read as summary queries over the record. The class Javadoc gets a line pointing at the typed views and restating that they do not overload the setters. The field comments gain `@see` references to the enums.

The `getIssueStatus` Javadoc currently carries the digit warning as the only defence. I keep its content, because it is still true, and add that `resolveIssueStatus` and `issueSucceeded` avoid the trap. The `setIssueType` Javadoc keeps its statement about raw storage and adds where the typed view lives. No existing comment becomes false: the raw setters behave exactly as before, and the "all setters are not overloaded" line is still true because no new method is named `set...`.

What stays untouched matters as much. `monitorId` keeps the caller's array reference as documented. The string and Short accessors do not change. The loader's calls `m.setIssueTime`, `m.setIssueType`, `m.setIssueStatus`, `m.setMonitorId` and the `setAttribute(result, m.setX, ...)` method values all compile to the same single methods as before, and `m.getMonitorId()` in the keying step is unchanged.

A test should pin down several things. `fromCode(0)` and `fromCode(1)` map to `SYSTEM`/`MANUAL` for type and to `SUCCESS`/`FAILURE` for status, which pins the crossed meanings explicitly. `fromCode(null)` and `fromCode(2)` give null. A default-constructed record reports false from both `issuedManually()` and `issueSucceeded()`. Applying an enum and reading the raw getter round-trips: `applyIssueStatus(IssueStatus.SUCCESS)` makes `getIssueStatus()` equal 0, and applying null clears it. Finally, a reflection check that each of `setIssueType` and `setIssueStatus` has exactly one declared method of that name would guard the no-overload rule from regressing.

@@ -11,6 +11,7 @@
 /**
  * 消息下发记录
  * 所有 setter 都不重载: 读取时以方法值传给 setAttribute。
+ * 下发类型与下发状态另有枚举视图 ({@link IssueType}, {@link IssueStatus}), 其写入方法不以 set 命名。
  */
 public class MessageIssue implements Serializable {
 
@@ -19,13 +20,97 @@
      */
     private static final long serialVersionUID = 3954009274677408966L;
 
+    /**
+     * 下发类型. Wraps the raw {@code issueType} code: 1 is manual, 0 is system.
+     */
+    public enum IssueType {
+        /** 系统 */
+        SYSTEM(0, "系统"),
+        /** 人工 */
+        MANUAL(1, "人工");
+
+        private final int code;
+
+        private final String label;
+
+        IssueType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static IssueType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (IssueType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 下发状态. Wraps the raw {@code issueStatus} code: 0 is success, 1 is failure.
+     */
+    public enum IssueStatus {
+        /** 成功 */
+        SUCCESS(0, "成功"),
+        /** 失败 */
+        FAILURE(1, "失败");
+
+        private final int code;
+
+        private final String label;
+
+        IssueStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static IssueStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (IssueStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 下发时间 */
     private Long issueTime;
 
-    /** 下发类型 1:人工 0:系统 */
+    /** 下发类型 1:人工 0:系统 @see IssueType */
     private Integer issueType;
 
-    /** 下发状态 0:成功 1:失败 */
+    /** 下发状态 0:成功 1:失败 @see IssueStatus */
     private Integer issueStatus;
 
     /** 监控对象id */
@@ -54,7 +139,9 @@
 
     /**
      * Leaves every field null. The Integer codes are not given a default of 0, which would
-     * otherwise read as "system" for type and "success" for status.
+     * otherwise read as "system" for type and "success" for status. A fresh record therefore
+     * resolves both codes to null, and {@link #issuedManually()} and {@link #issueSucceeded()}
+     * both return false.
      */
     public MessageIssue() {
     }
@@ -73,14 +160,32 @@
 
     /**
      * The code is stored raw: values other than 1 and 0 are not rejected, and null means unset.
+     * Use {@link #resolveIssueType()} for the typed view.
      */
     public void setIssueType(Integer issueType) {
         this.issueType = issueType;
     }
 
     /**
+     * Reads the stored type code as an {@link IssueType}. Returns null when the code is unset or
+     * is not 1 or 0; the raw value stays available from {@link #getIssueType()}.
+     */
+    public IssueType resolveIssueType() {
+        return IssueType.fromCode(issueType);
+    }
+
+    /**
+     * Stores the code of the given type, or clears it when the argument is null. Named apart from
+     * {@link #setIssueType(Integer)} so that setter stays the only one of its name.
+     */
+    public void applyIssueType(IssueType type) {
+        this.issueType = type == null ? null : type.getCode();
+    }
+
+    /**
      * The digit meanings differ between the two codes: for status 0 is success, while for type 1
-     * is manual. So type 1 with status 0 is a successful manual send.
+     * is manual. So type 1 with status 0 is a successful manual send. {@link #resolveIssueStatus()}
+     * and {@link #issueSucceeded()} avoid reading the digits by hand.
      */
     public Integer getIssueStatus() {
         return issueStatus;
@@ -90,6 +195,22 @@
         this.issueStatus = issueStatus;
     }
 
+    /**
+     * Reads the stored status code as an {@link IssueStatus}. Returns null when the code is unset
+     * or is not 0 or 1; the raw value stays available from {@link #getIssueStatus()}.
+     */
+    public IssueStatus resolveIssueStatus() {
+        return IssueStatus.fromCode(issueStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or clears it when the argument is null. Named apart
+     * from {@link #setIssueStatus(Integer)} so that setter stays the only one of its name.
+     */
+    public void applyIssueStatus(IssueStatus status) {
+        this.issueStatus = status == null ? null : status.getCode();
+    }
+
     public byte[] getMonitorId() {
         return monitorId;
     }
@@ -156,4 +277,18 @@
     public void setPlayType(String playType) {
         this.playType = playType;
     }
+
+    /**
+     * True only when the type code is 1 (人工); false for 0, for unknown codes and when unset.
+     */
+    public boolean issuedManually() {
+        return resolveIssueType() == IssueType.MANUAL;
+    }
+
+    /**
+     * True only when the status code is 0 (成功); false for 1, for unknown codes and when unset.
+     */
+    public boolean issueSucceeded() {
+        return resolveIssueStatus() == IssueStatus.SUCCESS;
+    }
 }
